The timetable always opens on the Monday tab, whatever day it is, so checking today's lectures or adding one for today needs a swipe first. The screen should open on today's tab when it is first launched. When the activity is recreated, for example after rotation, it should keep the page the user was already on.

In onCreate the pager gets its adapter, the tabs are wired to it in both directions, and initViews fills the seven day fields. Nothing ever sets the current item, so the pager starts at position 0, which getItem maps to mondayFragment. The add dialog also works from mViewPager.getCurrentItem(): position 0 plus 2 gives Calendar.MONDAY. So a fresh launch on a Thursday shows Monday's lectures. Saving a new lecture before swiping files it under Monday, which is probably not what the user expects.

The fix is to select today's tab once initViews has run. That call has to convert a Calendar day number into a pager position. This is the reverse of the shift in showDialog: tabs run from Monday 0 to Sunday 6, and Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7. I want that conversion in a small method beside updateNewLectureToAdapter, which already switches on the day number. Working out the arithmetic inline in onCreate would hide it. The formula (calendarDay+5)%7 covers the wrap in a single step. Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. A value outside 1 to 7 returns 0, the same Monday fallback getItem uses for unknown positions. DAY_OF_WEEK never produces such a value, but the method should not hand the pager a position it cannot show.

This should only happen on a fresh start. After a restore, savedInstanceState is non-null. The pager restores its own position, and instantiateItem re-points the day fields at the saved fragments. Forcing today's tab there would jump away from the page the user chose just because the screen rotated. So the selection runs only when savedInstanceState is null. I pass false for smooth scrolling because an animated swipe across several days on launch is pointless.

The ordering matters. The existing comment says getItem reads the day fields, so the selection goes after initViews(). If the pager populates right away, it then finds all seven fragments already assigned. The tabs need no separate call: the TabLayoutOnPageChangeListener added earlier in onCreate follows page selection, so the tab strip should move along with the page. Because the dialog reads getCurrentItem(), a lecture added straight after launch now lands on today's day by default. That is part of why this matters.

For example, launching on a Wednesday currently shows position 0 (Monday), and a lecture saved without swiping gets day 2. With the change, DAY_OF_WEEK is 4, positionForDay gives 2, Wednesday's tab is shown, and the same save gives 2+2 = 4, Wednesday. Wednesday is day 4, and (4+5)%7 = 2. Position 2 is wednesdayFragment in getItem, and showDialog gives 2+2 = 4, Wednesday. A Sunday launch gives position 6, and the dialog gives 8, which wraps to 1. A Robolectric test should fix the clock or read DAY_OF_WEEK and assert that getCurrentItem() equals the expected position after setup(). It should also assert that recreating with saved state keeps a page the user selected manually.

@@ -101,6 +101,11 @@
         // getItem returns the day fields, so initViews must have assigned them by the time the
         // pager asks for its pages.
         initViews();
+        // A fresh start opens on today's tab; after a restore the pager keeps the page it saved.
+        if(savedInstanceState==null){
+            int today=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            mViewPager.setCurrentItem(positionForDay(today),false);
+        }
     }
 
     void initViews(){
@@ -244,6 +249,19 @@
     }
 
     /**
+     * Converts a Calendar day number, Sunday 1 to Saturday 7, to the pager position of its tab,
+     * Monday 0 to Sunday 6. This is the inverse of the shift in showDialog; a value outside 1 to
+     * 7 falls back to the Monday tab, like getItem does for unknown positions.
+     */
+    int positionForDay(int calendarDay){
+        if(calendarDay<1||calendarDay>7){
+            return 0;
+        }
+        // Example: Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6.
+        return (calendarDay+5)%7;
+    }
+
+    /**
      * Maps a Calendar day number to its fragment; a value outside 1 to 7 matches no case and the
      * lecture is not shown.
      */
